Several alarm data access operations accept only one item per call: switching an energy-saving condition on or off, deleting a user's subscriptions, clearing a service's alarms on a host, and looking up alarms by serial number. Anyone with a list has to write the loop and track which items failed. We want a batch form of each of these five that works through the list in order and carries on when one item reports failure. The four modifying ones should return the items that did not succeed, the lookup one combined list. Existing calls and implementations must keep working unchanged.

The five operations I am looking at share one shape. updateSavingCondForOn takes one map of conditions, updateSavingCondForOff takes one savingCondID, deleteSubcribeInfo takes one userName, delAlarmService takes one service name with one host, and queryAlarmBySerialNum takes one serialNum. Each answers for that single item, with a boolean, an int or a list of AlarmModel. Nothing in these declarations lets a caller hand over a list, although operators naturally work on several conditions, hosts or alarms together.

The awkward part is not the loop itself but what happens to the results. With a boolean per call, a caller who loops has to decide whether a false stops the run, and has to remember which item produced it. Two callers would probably settle this differently: one breaks at the first false, another folds everything into a single flag and loses the identity of the failing item. Settling it once, beside the single-item operations, gives every caller the same rule.

The rule I want is simple. Items are handled in list order, a failure result does not stop the rest, and the return value holds exactly the items that failed. An empty result therefore means full success. That is more useful than one boolean, because the caller can show the failed hosts or pass just those back in for another attempt. It also beats a count of successes, which says that something went wrong without saying where.

For the form, I choose default methods built on the existing single-item ones. AlarmCommandDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any test stub would suffer likewise. A default body leaves all implementers alone. It does need a Java 8 source level, which is probably what the module already builds with, but that is worth confirming before merging.

I give the batch forms their own names, with a Batch suffix, and do not overload the existing ones. An overload taking a List next to one taking a String would make a call with a literal null ambiguous, and the same goes for loosely typed matchers in mocks. Distinct names rule that out, and every present call resolves as it does now. Keeping the update, delete, del and query prefixes also matters if transaction advice is matched by method name, which I would check in the configuration.

Taking the energy-saving switch as an example, suppose conditions "7", "8" and "9" are to be switched off and the single call returns false for "8" only. Today the caller makes three calls to updateSavingCondForOff and gets true, false, true, with the link between false and "8" left to its own bookkeeping. With updateSavingCondForOffBatch the same three calls run in the same order and the result is a list holding only "8". If all three return true, the list is empty.

Switching on works the same way, except that the item is a whole Map<String, String>, so the failed list holds the same map objects that were passed in. I do not reduce them to an id, because that would mean relying on a key name inside the map that this contract does not state. For delAlarmServiceBatch the service name stays fixed and only the host varies, so the result is a list of hosts. The implementing class calls that second argument clusterId where the interface says host. The batch form only passes the value through, so it means whatever the single call takes it to mean, but the mismatch deserves a look.

deleteSubcribeInfo is the odd one, since it returns an int whose documentation says nothing beyond the type. The RPC service stores it in a variable named resultCnt, so it is probably the number of rows removed. I treat a value of zero or below as nothing deleted and put that user name in the result. For users "a" and "b" where the calls return 2 and 0, the present form yields the two numbers separately, while the batch form returns a list with just "b". The comment spells out the threshold, because a user who never had a subscription also lands in that list.

The serial number lookup has no failure signal, so it gets a different result: one list with the alarms of each number appended in input order. Numbers that match nothing simply contribute nothing. Whether the single lookup can return null is not stated in its comment, so the batch form skips a null and does not let addAll throw halfway. I do not remove duplicates; asking for the same number twice gives its alarms twice, exactly as two separate calls would.

There are limits I accept. None of these is atomic: items that succeed before a failure stay changed, and this is precisely why the failed ones are returned. An exception from a single call is not caught, so it reaches the caller and the remaining items are not attempted. Swallowing it would hide a database problem behind an ordinary failure entry. An empty input list gives an empty result without touching the database at all.

Cost is the other trade-off. Each item is still its own statement, so a very long list means as many round trips as it does today. A single statement with an IN clause would be cheaper, but it belongs in the implementing class and would make it hard to tell which item failed. Because these are default methods, an implementer can override any of them later without disturbing callers. The only further support the bodies need is an import of ArrayList.

Tests can use a small stub that scripts the single-item results. They should pin down that every item is attempted in order after a false, that the returned list holds exactly the failing items, and that full success and empty input both give an empty list. For subscriptions, 1 and 0 are the values to check on either side of the threshold. For the lookup, I would cover the order of the merged alarms, a null from one lookup and a repeated serial number, plus an exception passing straight through one of the modifying forms.

@@ -6,6 +6,7 @@
 import com.zennorex.extern.fms.model.AlarmModel;
 import com.zennorex.extern.fms.model.AlarmQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,22 @@
     boolean updateSavingCondForOn(Map<String, String> mapCondSaving);
 
     /**
+     * 批量开启节能，按列表顺序逐条执行，某条返回失败不影响其余条目
+     * 
+     * @param condSavingList 节能条件列表
+     * @return 开启失败的节能条件列表，全部成功时为空列表
+     */
+    default List<Map<String, String>> updateSavingCondForOnBatch(List<Map<String, String>> condSavingList) {
+        List<Map<String, String>> failedList = new ArrayList<>();
+        for (Map<String, String> condSaving : condSavingList) {
+            if (!updateSavingCondForOn(condSaving)) {
+                failedList.add(condSaving);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 
      * 节能关闭
      * 
@@ -204,6 +221,22 @@
      * @see com.zennorex.fms.service.alarm.command.IAlarmCommandDao#updateSavingCondForOff(java.lang.String)
      */
     boolean updateSavingCondForOff(String savingCondID);
+
+    /**
+     * 批量关闭节能，按列表顺序逐条执行，某条返回失败不影响其余条目
+     * 
+     * @param savingCondIDList savingCondID列表
+     * @return 关闭失败的savingCondID列表，全部成功时为空列表
+     */
+    default List<String> updateSavingCondForOffBatch(List<String> savingCondIDList) {
+        List<String> failedList = new ArrayList<>();
+        for (String savingCondID : savingCondIDList) {
+            if (!updateSavingCondForOff(savingCondID)) {
+                failedList.add(savingCondID);
+            }
+        }
+        return failedList;
+    }
 
     /**
      * 
@@ -267,6 +300,22 @@
     int deleteSubcribeInfo(String userName);
 
     /**
+     * 批量删除用户订阅信息，按列表顺序逐个用户执行，单个用户未删除不影响其余用户
+     * 
+     * @param userNameList 用户名列表
+     * @return 未删除任何订阅（单个删除返回值小于等于0）的用户名列表，否则为空列表
+     */
+    default List<String> deleteSubcribeInfoBatch(List<String> userNameList) {
+        List<String> failedList = new ArrayList<>();
+        for (String userName : userNameList) {
+            if (deleteSubcribeInfo(userName) <= 0) {
+                failedList.add(userName);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 
      * 查询接口订阅信息
      * 
@@ -281,6 +330,22 @@
      * @return boolean
      */
     boolean delAlarmService(String serviceName, String host);
+
+    /**
+     * 批量清除某服务在多个主机上的告警，按列表顺序逐个主机执行，某个主机返回失败不影响其余主机
+     * @param serviceName String
+     * @param hostList 主机列表
+     * @return 清除失败的主机列表，全部成功时为空列表
+     */
+    default List<String> delAlarmServiceBatch(String serviceName, List<String> hostList) {
+        List<String> failedList = new ArrayList<>();
+        for (String host : hostList) {
+            if (!delAlarmService(serviceName, host)) {
+                failedList.add(host);
+            }
+        }
+        return failedList;
+    }
     
     /**
      * 
@@ -297,6 +362,23 @@
      * @return 告警信息列表
      */
     List<AlarmModel> queryAlarmBySerialNum(String serialNum);
+
+    /**
+     * 根据多个序列号查询告警，结果按序列号列表的顺序合并，不去重
+     * 
+     * @param serialNumList 序列号列表
+     * @return 合并后的告警信息列表，无匹配告警时为空列表
+     */
+    default List<AlarmModel> queryAlarmBySerialNumBatch(List<String> serialNumList) {
+        List<AlarmModel> alarmList = new ArrayList<>();
+        for (String serialNum : serialNumList) {
+            List<AlarmModel> alarms = queryAlarmBySerialNum(serialNum);
+            if (alarms != null) {
+                alarmList.addAll(alarms);
+            }
+        }
+        return alarmList;
+    }
 
     /**
      * 分页查找告警信息
